The preset problem list in the service message screen forgets what the user picked. After a tap, the row looks the same as every other row. The hosting code also has no way to ask which problem is chosen or to swap in a new list cleanly.

A tap also works only when the listener is one specific implementation. It looks up the text in that listener's bean instead of the list the adapter already shows, so any other listener crashes.

The wanted behaviour:
- The tapped problem stays visibly selected.
- The choice can be read back or cleared.
- Replacing the list resets the choice.
- Taps work with any listener.

Right now the adapter binds each string of `problems` into `tv_pro`, and a click on a row does one thing. If `listener` is non-null, it casts the listener to `MessageProblemListener`, reads `liaten.bean.getMsgProblemList().get(pos)` and posts that text in a `ServiceMessageProSelectEvent`. The adapter keeps no state about the tap. The row's appearance never changes, and nothing lets the screen ask later which preset problem the user chose. That is the missing feature: a visible, queryable selection.

Two weaknesses in the click path get in the way of that feature. The first is the cast. `ProblemSelectListener` is an empty interface, so the only thing the adapter uses the listener for is as a key into a bean. Any listener that is not a `MessageProblemListener` throws `ClassCastException`, and the header comment even spells out that restriction. The second is the source of the text. The adapter already holds `problems`, and the one caller I know of builds both the adapter and the listener from the same `item.getMsgProblemList()`. So the bean lookup yields the same string as `problems.get(pos)`, but only by coincidence of construction.

If the adapter tracks a selected position, the bean path becomes actively wrong. A list replaced through the adapter would leave the bean pointing at stale data. So reading from `problems` is not a side cleanup; it is what makes a selection inside the adapter consistent.

I could instead give `ProblemSelectListener` a callback method and let the listener decide what to do. But `MessageProblemListener` implements that interface elsewhere, and adding an abstract method would break it. The event is already the delivery mechanism for subscribers, so I keep the EventBus post exactly as it is. I only change where the string comes from and drop the cast. The listener stays an on/off switch for posting, which is all it effectively is today.

For the selection itself, I keep a private `selectedPosition` that starts at a public constant equal to `RecyclerView.NO_POSITION`.

A private helper updates it and calls `notifyItemChanged` for the previous and the new positions, skipping `NO_POSITION` and doing nothing when they are equal. That way only the two affected rows rebind, rather than the whole list.

`onBindViewHolder` sets `itemView.setSelected(position == selectedPosition)`. Selected state propagates to children, so a selector on the row or on `tv_pro` can style it. Without a selector drawable, nothing looks different, which is harmless.

On top of that, the public surface is:
- `getSelectedPosition`
- `getSelectedProblem`, which returns null when nothing is selected or the index is past the end of the list
- `clearSelection`
- `setProblems`, which replaces the list, resets the selection and calls `notifyDataSetChanged`, since the whole content may differ

I deliberately do not store the selected string. The position is the truth, and the text is derived from the current list.

The click handler changes shape.
1. It reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. That value appears while a row is being laid out again, and with the new notify calls that window is more likely. Previously, `get(-1)` on the list would have thrown.
2. It selects the row, whether or not a listener is set. Highlighting is UI state, not event delivery.
3. Only when `listener` is non-null does it post the event, with `problems.get(pos)`.

I update the javadoc on `listener` to say that a null listener still selects but posts nothing. I also rewrite the header and class comments, because "reads the text from the listener's bean" and "must be a MessageProblemListener" stop being true.

Tapping an already selected row keeps it selected and posts again. Today's behaviour of posting on every tap stays, and toggling off would be a separate decision. A null `problems` still fails in `getItemCount` as before. I don't touch that, and the existing comment there remains accurate. `getSelectedProblem` checks the upper bound because `setProblems` is not the only way the list could shrink: `problems` is a public field, and a caller could mutate the list underneath.

Take a list of "A", "B" and "C" with a `MessageProblemListener` attached. Tapping the second row today posts "B", taken from the bean, and the row looks unchanged. With the new code, it posts "B", taken from `problems`, and row 1 is rebound as selected, so `getSelectedProblem()` returns "B". Tapping the third row then rebinds row 1 unselected and row 2 selected, and posts "C".

With a listener of some other `ProblemSelectListener` type, the same first tap today throws `ClassCastException`. Afterwards it posts "B" normally. Calling `setProblems` with a new two-item list afterwards gives `getSelectedPosition()` equal to the constant and `getSelectedProblem()` null.

The existing caller keeps compiling and behaving the same. It constructs the adapter with `item.getMsgProblemList()` and assigns a `MessageProblemListener`, so the posted text is identical to what it got before. The only new effect for it is the selected state on the tapped row.

A test should pin down several things:
- A click posts the text at that index of `problems` for an arbitrary listener implementation.
- A null listener selects without posting.
- A click at `NO_POSITION` neither selects nor posts.
- Only the previous and new rows are notified.
- `setProblems` clears the selection.
- `getSelectedProblem` returns null once the list no longer covers the stored position.

@@ -1,7 +1,7 @@
 /*
- * Binds each problem string to tv_pro in item_rv_service_pro rows. A tap reads the text from the
- * listener's bean, not from problems, so listener must be a MessageProblemListener whose bean
- * holds the same list. ServiceMessageAdapter builds both from one ServiceMessageBean.
+ * Binds each problem string to tv_pro in item_rv_service_pro rows and marks the tapped row as
+ * selected. A tap reads the text from problems itself, so any ProblemSelectListener turns on the
+ * event; ServiceMessageAdapter passes a MessageProblemListener built from the same ServiceMessageBean.
  */
 package com.android.yl.audio.weipeiyin.adapter;
 
@@ -25,11 +25,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Single-column list of preset problems; tapping one posts its text on EventBus.
+ * Single-column list of preset problems; tapping one selects it and posts its text on EventBus.
  */
 public final class ServiceMssageProblemRecycleAdapter extends RecyclerView.Adapter{
     public Context context;
     public List<String> problems;//问题列表
+
+    //未选中任何问题
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    //当前选中的问题位置
+    private int selectedPosition = NO_SELECTION;
 
     //问题选择监听
     public static interface ProblemSelectListener{
@@ -37,7 +42,7 @@
     }
 
     /**
-     * When null, taps post no event.
+     * When null, taps still select a row but post no event.
      */
     public ProblemSelectListener listener;
     public ServiceMssageProblemRecycleAdapter(Context context, List<String> problems) {
@@ -45,11 +50,51 @@
         this.problems = problems;
     }
 
+    //替换问题列表，清除已选中的问题
+    public final void setProblems(List<String> problems) {
+        this.problems = problems;
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    //当前选中的位置，未选中时为 NO_SELECTION
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    //当前选中的问题文本，未选中时为 null
+    public final String getSelectedProblem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= problems.size()) {
+            return null;
+        }
+        return problems.get(selectedPosition);
+    }
+
+    //清除选中状态
+    public final void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
     //显示数据
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewholder = (ViewHolder) holder;
         viewholder.tv_pro.setText(problems.get(position));
+        viewholder.itemView.setSelected(position == selectedPosition);
     }
 
     @NonNull
@@ -77,12 +122,14 @@
 
         @Override
         public final void onClick(View v) {
+            int pos = getAdapterPosition();
+            // While the row is being laid out again it has no adapter position; ignore the tap.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(pos);
             if (listener!=null){
-                int pos = getAdapterPosition();
-                // Any listener that is not a MessageProblemListener throws ClassCastException at
-                // this cast.
-                MessageProblemListener liaten = (MessageProblemListener)listener;
-                String s = liaten.bean.getMsgProblemList().get(pos);
+                String s = problems.get(pos);
                 // Posts to subscribers registered for ServiceMessageProSelectEvent on the default
                 // EventBus.
                 EventBus.getDefault().post(new ServiceMessageProSelectEvent(s));
